An upload view has one set of storage types, and it applies to every upload mechanism. Someone customizing the view cannot offer, say, only OMS storage for uploads from the local machine while keeping both OMS and agent storage for uploads from an agent machine. They have to offer too much on one side or too little on the other. Let storage types be chosen for a single mechanism, read back for that mechanism, and returned to the view's shared choice later. The same writable-only rules should apply. Views that never use this must behave exactly as they do today.

The view keeps its storage types in one field, m_storageType, which the constructor fills with OMS and then AGENT. The setter replaces that list and the getter hands it back in an unmodifiable wrapper. Nothing ties a storage type to an upload mechanism, although UploadMechanism is already a concept of this class and the constructor deals with both. The storage list decides which tabs appear, so the tabs are necessarily the same whichever button the user presses.

That is too coarse for a class whose stated purpose is to be customized. Take a view that should allow only OMS storage for LOCAL_MACHINE but both types for AGENT_MACHINE. Today the choice is setStorageTypes with a list of OMS alone, which also takes AGENT away from agent uploads, or the constructor's OMS and AGENT, which leaves agent storage on offer for local uploads. Neither matches the intent, and no order of calls gets there.

I want the shared list to stay as it is and to let a mechanism carry its own list on top of it. A map from mechanism to list holds only the exceptions. A mechanism that is absent from the map uses the shared list, so a view that never touches the new setter has an empty map and nothing about it differs. An EnumMap fits because the key is the class's own enum, and the constructor can create it beside the shared defaults.

The alternative I considered is to replace the single list with one list per mechanism and compute the shared answer from them. That forces a decision about what the existing getter means when the lists differ: a union, an intersection, or whichever was set last. The existing pages that read the view walk its mechanisms and then take one storage list for the whole view, so any of those meanings could change what they get. Keeping m_storageType as a separate, authoritative field avoids the question.

With the example above, a caller leaves the shared list alone and calls setStorageTypes with LOCAL_MACHINE and a list of OMS. Asking for LOCAL_MACHINE then gives OMS only, asking for AGENT_MACHINE gives OMS and AGENT from the shared list, and the getter without an argument still gives OMS and AGENT. If the caller later sets the shared list to AGENT alone, AGENT_MACHINE follows it and LOCAL_MACHINE keeps OMS. The shared setter deliberately leaves the individual lists untouched, so the result does not depend on which setter runs first.

The rules for a valid list have to be the same in both setters. At present the check for a null or empty list and the check for non-writable types sit directly in the shared setter. I move them into one private helper that both setters call before they store anything, with the conditions and messages unchanged. A rejected list therefore still leaves the previous one in place, and the shared setter keeps failing in the same way as now, including the NullPointerException that a null element causes when equals is called on it.

The mechanism argument needs a decision of its own. An EnumMap refuses a null key with a NullPointerException on put, which says little to the caller, so the new setter raises IllegalArgumentException with a message in the tone of the existing ones. I do not check that the mechanism is one the view currently offers. Such a check would make the order of configuration calls matter, and a list held for a mechanism that is not offered does no harm.

Reading is more lenient. EnumMap.get returns null for a null key, so asking for the storage types of a null mechanism falls back to the shared list. A page may well ask before any mechanism has been picked, and the shared answer is the sensible one then. The fallback goes through the existing getter rather than straight to the field, because this class is meant to be subclassed: a subclass that overrides the shared getter should have its answer honoured for mechanisms without a list of their own.

There also has to be a way back. The setter rejects null and empty lists, so neither can serve as a signal to drop a mechanism's own choice, and loosening that rule would blur what an empty list means. A subclass that restricts a mechanism in its constructor would otherwise leave its users able to replace that mechanism's list but not to make it follow the shared one again. A small clearStorageTypes method removes the entry, and for a mechanism that has no entry it simply does nothing.

The shared setter stores the caller's list by reference. I considered copying the list in the new setter, which would protect it from later changes by the caller. But two setters of the same name that differ on this point would be a trap, so the new one keeps the reference too and says so in a comment. The new getter wraps its result as unmodifiable, just as the shared one does.

The comments need attention as well. The text on the shared setter speaks of the available tabs without qualification, and the text on the shared getter says its list is what the view will offer. Both hold only for mechanisms without their own list once this exists, so I narrow them, and I mention the override in the class description. The pages that read the view keep working, but they show the finer choice only once they ask per mechanism; that is follow-up work outside this class.

Tests should pin down that a fresh view gives OMS and AGENT for each mechanism and for null, that a list set for one mechanism leaves the other and the shared getter alone, and that clearing brings the shared list back. They should also cover both call orders of the two setters, the rejection of a null mechanism and of null, empty or non-writable lists, a subclass that overrides the shared getter, and the fact that a rejected call leaves the earlier list in force.

@@ -2,13 +2,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emSDK.swlib.storage.StoragePluginType;
 
 /**
  * Subclass to customize the view offered to user for selecting the files to upload.
  * {@link UploadViewOptions#setUploadFilesView(UploadFilesView)}
+ * <p>
+ * The storage types are shared by all upload mechanisms, unless a mechanism is given storage
+ * types of its own with {@link #setStorageTypes(UploadMechanism, List)}.
  */
 public class UploadFilesView {
 
@@ -23,6 +28,8 @@
   
   List<UploadMechanism> m_uploadMechs= new ArrayList<UploadMechanism>();
   List<StoragePluginType> m_storageType;
+  // Holds only the mechanisms that have storage types of their own.
+  Map<UploadMechanism, List<StoragePluginType>> m_mechStorageTypes;
   UploadMechanism m_defaultUploadMechanism;
   
   /**
@@ -37,6 +44,8 @@
     m_storageType = new ArrayList<StoragePluginType>();
     m_storageType.add(StoragePluginType.OMS);
     m_storageType.add(StoragePluginType.AGENT);
+    // No mechanism has its own storage types at first, so both share the list above.
+    m_mechStorageTypes = new EnumMap<UploadMechanism, List<StoragePluginType>>(UploadMechanism.class);
   }
   
   /** select which mechanisms users can upgrade from
@@ -63,9 +72,40 @@
   }
 
   /** select the storage types
-   Affects the available Tabs
+   Affects the available Tabs of every mechanism that has no storage types of its own
    @param storageTypes writable storage types to offer in this view */
   public void setStorageTypes(List<StoragePluginType> storageTypes)
+  {
+    checkStorageTypes(storageTypes);
+    m_storageType = storageTypes;
+  }
+
+  /** select the storage types for one upload mechanism
+   Affects the available Tabs of that mechanism only, and takes precedence over the storage
+   types shared by the view, whichever of the two is set first
+   @param uploadMech mechanism the storage types are for
+   @param storageTypes writable storage types to offer for the mechanism */
+  public void setStorageTypes(UploadMechanism uploadMech, List<StoragePluginType> storageTypes)
+  {
+    if (uploadMech == null)
+      throw new IllegalArgumentException("Please specify non-null upload mechanism.");
+    checkStorageTypes(storageTypes);
+    // The mechanism is not required to be offered by the view, so the setters can be called in any
+    // order. The list is stored by reference, like the one shared by the view.
+    m_mechStorageTypes.put(uploadMech, storageTypes);
+  }
+
+  /** return one upload mechanism to the storage types shared by the view
+   Does nothing if the mechanism has no storage types of its own
+   @param uploadMech mechanism whose own storage types are dropped */
+  public void clearStorageTypes(UploadMechanism uploadMech)
+  {
+    m_mechStorageTypes.remove(uploadMech);
+  }
+
+  /** reject a list that cannot be offered, for the whole view or for one mechanism
+   @param storageTypes storage types to check */
+  private static void checkStorageTypes(List<StoragePluginType> storageTypes)
   {
     if (storageTypes == null || storageTypes.size() < 1)
       throw new IllegalArgumentException("Please specify non-null and non-empty list.");
@@ -76,16 +116,30 @@
       if (!sp.equals(StoragePluginType.OMS) && !sp.equals(StoragePluginType.AGENT))
         throw new IllegalArgumentException("Only writable storage types are supported in this list.");
     }
-    m_storageType = storageTypes;
   }
   
   /** Returns the list of storage types that will be offered in the view
+   * for every mechanism that has no storage types of its own
    *
    * @return storage types supported by the view
    */
   public List<StoragePluginType> getStorageTypes()
   {
     return Collections.unmodifiableList(m_storageType);
+  }
+  
+  /** Returns the list of storage types that will be offered for one upload mechanism
+   *
+   * @param uploadMech mechanism to look up, null gives the storage types shared by the view
+   * @return storage types of the mechanism, or those shared by the view if it has none of its own
+   */
+  public List<StoragePluginType> getStorageTypes(UploadMechanism uploadMech)
+  {
+    List<StoragePluginType> storageTypes = m_mechStorageTypes.get(uploadMech);
+    // Falling back through the getter respects a subclass that overrides the shared list.
+    if (storageTypes == null)
+      return getStorageTypes();
+    return Collections.unmodifiableList(storageTypes);
   }
   
   /** select the view that will be selected by default
